The spin record screen loads its pig speed list page by page, but a list response can only be read and overwritten, so joining pages is left to the caller. A plain join shows a record twice when new records push it onto the next page, and the page count stays that of the first response. A response should be able to take in a later page: keep the same list object, leave out records it already holds, adopt the newer page count, report how many records were added, and tell whether another page follows. Existing accessors keep working unchanged.

The response class describes itself as a paged list, but around setData and setPages it only stores what it is given. Nothing in it knows how two pages of the same list belong together. Whoever loads page two has to join the lists, work out how many rows arrived and decide which page count to trust.

Luck_Pan_Record_Activity does this by hand today. It calls addAll on the first response's getData() with the list from the new body, and then derives the inserted range from the new body's size. That arithmetic is right only as long as every received entry is really appended.

The weakness of a plain addAll is that pages are probably cut by position on the server. If a new record is created between two requests, everything shifts down by one, and the last record of page one comes back as the first record of page two. The entry has an id, so the repetition can be recognised, but nothing uses the id for that.

Take a first page with ids "30", "29" and "28", and suppose that record "31" is created before page two is requested. Page two then arrives as "28", "27" and "26". With addAll the list becomes 30, 29, 28, 28, 27, 26, which is six rows with one record shown twice. With appendPage the list becomes 30, 29, 28, 27, 26, and the method returns 2.

The return value matters as much as the filtering. Once entries can be skipped, the size of the received list no longer says how many rows were inserted. A caller can use getData().size() minus the returned count as the start of the range, which is 5 - 2 = 3 in the example, and the returned count as its length.

I append to the existing list object and do not build a joined one. Luck_Pan_Record_PigSpeed_Adapter is constructed with the list from getData(), so replacing that list would probably leave the adapter showing the old one. The only case where appendPage assigns a new list is when this response had none at all, and then there was no list for anyone to hold.

Comparing each new entry with every old one would also work, but it gets slower as the user scrolls further. A HashSet of known ids needs one pass over the old entries and one over the new ones. Because Set.add returns false for a value that is already present, the same check also drops an id that occurs twice within the new page. Duplicates that are already in the list stay where they are, since removing them would shift rows on screen.

An entry without a usable id needs its own rule. If null or "" counted as an ordinary id, the first such entry would be kept and all later ones would silently disappear. I therefore add hasId to DataBean, and appendPage always keeps an entry for which it is false. Showing a record twice is less harmful than losing one.

The ids stay strings and are compared as text, so "7" and "07" are different records. Parsing them would add a failure case for no gain, because the same record should come back with the same text each time. The comment on DataBean already warns about parsing days, so it is the right place to say how id is used.

The accepted entries are gathered in a separate list first and added to data in one step. This keeps the count simple, and it also means that passing a response to itself does not change a list while it is being iterated. In that case entries with ids are all skipped, and entries without an id are added once more, which follows from the rule above.

The page count also has to move forward. If the list grows from 2 pages to 3 while the user is scrolling, a response that keeps the first PagesBean would stop loading one page too early. appendPage takes over the PagesBean of the later response whenever there is one, even if that response brings no data. When the later response has none, the known count stays. The code and message remain those of the first response, so a caller should still check the later response's own code before appending it.

For the question whether to load more, I add hasPageAfter to PagesBean and a method of the same name on the response, which answers false while pages is null. It assumes that page numbers start at 1, which still has to be checked against the request parameter. With a pageCount of 3, page 2 gives true and page 3 gives false. A pageCount of 0 gives false for page 1.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and I add no fields, so the mapping from the response body is probably unaffected. The new names do not begin with get, set or is, which keeps mappers that work on bean properties from seeing new ones. The activity can go on using addAll until it is switched over. The header comment says that entries have no behaviour, which hasId makes untrue, so it needs correcting.

A test should pin down the overlapping example with its order and its return value of 2, and check that getData() returns the same list object before and after. Further cases are a later response with null data, which returns 0, two entries with a null id that both survive, and an id repeated inside one page. For paging, it should cover the last page, a missing PagesBean, and a page count that changes from 2 to 3 after appending.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list response: code, message, a list of DataBean entries and a PagesBean with the
- * page count. Each entry is a flat set of seven string values with accessors and no behaviour.
+ * page count. A later page of the same list can be joined to an earlier one with appendPage. Each
+ * entry is a flat set of seven string values with accessors and, apart from hasId, no behaviour.
  * status and statusName are stored side by side and nothing here keeps them consistent, so setting
  * one never changes the other.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pig_Speed_Bean {
 
@@ -39,18 +43,66 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the same list to this response. New entries go to the end of the list
+     * that getData() already returns, so an adapter holding that list sees them. Only when this
+     * response has no list yet is a new one created.
+     *
+     * An entry whose id is already present is skipped, because records created between two requests
+     * push older ones onto the next page. Entries without an id are always kept. The page count of
+     * the later response is taken over if it has one; code and message stay as they are.
+     *
+     * @return how many entries were added, which can be fewer than the later page contains
+     */
+    public int appendPage(Pig_Speed_Bean next) {
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (DataBean entry : data) {
+            if (entry.hasId()) {
+                knownIds.add(entry.id);
+            }
+        }
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean entry : next.data) {
+            if (!entry.hasId() || knownIds.add(entry.id)) {
+                added.add(entry);
+            }
+        }
+        data.addAll(added);
+        return added.size();
+    }
+
     public PagesBean getPages() {
         return pages;
     }
 
     public void setPages(PagesBean pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. Without a PagesBean
+     * the answer is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return pages != null && pages.hasPageAfter(page);
     }
 
     /**
      * Every field is a string, including days and the two times, so a caller that counts or
      * compares them must parse first. For instance, days "7" needs Integer.parseInt to become 7
      * before any arithmetic, and null or non-numeric text makes that throw.
+     *
+     * The id tells records apart when pages are joined. It is compared as text, so "7" and "07"
+     * are different records.
      */
     public static class DataBean {
 
@@ -70,6 +122,13 @@
             this.id = id;
         }
 
+        /**
+         * False for a null or empty id, which cannot be used to recognise a repeated record.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getSpeedName() {
             return speedName;
         }
@@ -134,5 +193,12 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+
+        /**
+         * Pages are counted from 1, so the page numbered pageCount is the last one.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount;
+        }
     }
 }
